The device management tests leave gaps around syncing and disconnecting. The sync check accepts any last sync date, even one stored before the button is pressed. After a confirmed disconnect only the backend is examined, never the app's own device list. Nothing covers a member who backs out of the disconnect prompt, and Health Connect syncing is tried with just one walk on one day. Please cover declining the prompt and several walks spread over two days, and make the sync and disconnect checks prove what they claim. Every existing check must stay in force.

I start with the sync step of the Fitbit test, because it claims more than it proves. It presses the sync button in the manage dialog and then waits until `lastSyncDate` for vendor 2 is a non-empty string. Nothing reads that value beforehand, so the condition says only that some date exists, not that this press produced it.

Take an entry whose `lastSyncDate` is already "2024-01-01" when the dialog opens. Under the present condition the wait is satisfied on its first look, even if the button does nothing at all. If I remember the value first and require one that is both non-empty and different, the same entry keeps the wait going until the backend stores a new date. An entry that begins with no date still passes as soon as one is written, so the ordinary case loses nothing.

I considered overwriting the date in the backend before pressing the button, as the test already does for the connected flag. That would mean picking a placeholder the app might try to parse or display, and it changes the very state under examination. Comparing with the earlier value needs no assumption about the date format. Its one weakness is two syncs so close together that they store identical text, so I keep to a single sync per test.

The disconnect step has a different gap. After the positive button is clicked, the test waits for the backend's connected flag to go false and checks that the remote id is blank. That proves the request arrived, but the member looks at the app's list. Before the sync, the same test already waits for `deviceListLiveData` to hold vendor 2 as connected, so the mirror image belongs at the end: the list must come to hold it as disconnected. This relies on the app refreshing its list after a disconnect, which it probably does, and a failure there would be worth knowing about.

The larger omission is the other answer to the prompt. A confirmation exists so that a member can change their mind, yet only `BUTTON_POSITIVE` is ever pressed. If declining disconnected the device anyway, the present tests would not notice. I want a case that begins with a connected Fitbit, opens the prompt from the manage dialog and presses the negative button.

Showing that nothing happened is harder than showing that something did. Reading the connected flag straight after declining could pass simply because a wrongful request has not landed yet. So once the prompt has closed, the new case runs a sync from the same row and waits for its date to change, and only then reads the flag and the remote id. A mistaken disconnect sent on declining would very likely have reached the backend by that point. It also shows that the device is still usable, which is what the member cares about.

That case needs a connected Fitbit without the trip to its site. The first test already produces that state by setting `connected` to true and `remoteSyncDeviceId` to "fb-1" on the backend entry. I share that step rather than write it out twice, and the new case applies it before the list opens, so the first load already reports the device as connected. The journey through the return link remains covered by the first test.

Dialogs need some care. The present prompt lookup takes the latest dialog if it is an `AlertDialog`, without asking whether it is still showing, whereas `latestDialog` does ask. With a test that closes a prompt and carries on, I want both lookups to follow the same rule. I also wait for the declined prompt to stop showing before opening the manage dialog again; otherwise `latestDialog` could hand back the prompt, which probably has no sync button in it. I assume the prompt has an ordinary negative choice, and that still has to be checked against the app.

On the Health Connect side, one session of 4000 steps goes through `sendDataInChunk`, and today's total must rise by 4000. With a single session in the list, a fault that sends only the first element, or files everything under one date, gives exactly the same answer as correct code. The name of the call suggests a list is its normal input, so one element is the least informative size.

The new case therefore sends three walks in one call: 4000 steps this morning, 3000 yesterday, and 1500 this evening. Yesterday's sits in the middle on purpose, so taking the date of either the first or the last session for the whole list gives a wrong total. Suppose the backend already holds 1000 for yesterday and 3000 for today. Correct handling leaves 4000 and 8500. Filing everything under today would leave 1000 and 11500, and sending only the first walk would leave 1000 and 7000. Both faults fail the assertions.

Both totals are read before the call, just as the present test does for today, so whatever the fresh backend starts with does not matter. Both dates come from one `LocalDate.now()`, so they stay adjacent even if midnight passes during the test. I expect the backend to file a session by the date in its start time; the present test is consistent with that but does not settle it, so it is the assumption to confirm first. I leave chunk boundaries alone, since the size of a chunk is not something these tests state.

These cases would otherwise repeat a good deal of setup. The reflective read of `vmFactory` already appears in both tests, and a third copy would be hard to justify. I gather it in one place, along with connecting vendor 14, choosing an action in the manage dialog and sending walks. The assertions travel with those steps: the service user id must still be non-blank, and the sync result must still be non-null and connected, now for every test that passes through them.

I keep the first test as a single journey instead of splitting it into connect, sync and disconnect. Its value lies in the app carrying state from the return link through to the disconnection, and separate tests on prepared state would lose that. The install dialog check in the Health Connect test likewise stays ahead of the direct view model call. The new two-day case skips the tap, since that dialog is already pinned down.

A small detail is the step count itself. I pass the `MetricValue.Steps` object into the shared session builder rather than a bare number, so the literals are still converted by the constructor exactly as they are today and I commit to no numeric type. Two comments also need to move with the code: the opening description, which speaks of one walking session, and the one on `stepsOn`, which says it looks up today's entry when it will now serve yesterday as well.

@@ -4,8 +4,9 @@
  * process afterwards. device() and stepsOn() read the server's liveBetter JSON directly, so
  * assertions see what the app sent rather than what it drew. The first test plays out the outside
  * connect step by editing the backend entry and delivering the return link, then syncs and
- * disconnects through the manage dialog. The second test reaches the fragment's view model through
- * its private factory to connect vendor 14 and push one walking session.
+ * disconnects through the manage dialog. Another starts from a connected Fitbit and declines the
+ * disconnect prompt. The Health Connect tests reach the fragment's view model through its private
+ * factory to connect vendor 14 and push walking sessions, of one day and of two.
  */
 package au.com.brirera.phs.jobs.livebetter
 
@@ -69,6 +70,11 @@
     private fun device(vendorId: Int): JsonObject = server.state.liveBetter.getAsJsonArray("devices").map { it.asJsonObject }
         .first { it.get("vendorId").asInt == vendorId }
 
+    /** Edits the backend entry as Fitbit's own site does once the member has agreed there. */
+    private fun connectFitbitAtBackend() {
+        device(2).apply { addProperty("connected", true); addProperty("remoteSyncDeviceId", "fb-1") }
+    }
+
     /**
      * Waits until the list text holds both expected device names, so callers can click either row
      * without racing the load.
@@ -80,6 +86,22 @@
         return activity to list
     }
 
+    /**
+     * vmFactory is private in BaseFragment, so it is read by reflection. Building the provider with
+     * the fragment as owner returns the view model already in the fragment's store, not a new one.
+     */
+    private fun viewModelOf(list: LBManageAllDeviceFragment): LBManageAllDeviceVM {
+        val factory = BaseFragment::class.java.getDeclaredField("vmFactory").apply { isAccessible = true }.get(list) as ViewModelProvider.Factory
+        return ViewModelProvider(list, factory)[LBManageAllDeviceVM::class.java]
+    }
+
+    /** Waits until the app's own device list holds vendor 2 in the state [connected]. */
+    private fun awaitFitbitListed(vm: LBManageAllDeviceVM, connected: Boolean) {
+        awaitOnMain("Fitbit listed with connected=$connected") {
+            vm.deviceListLiveData.value?.firstOrNull { it.vendorId == 2 && it.isConnected == connected }
+        }
+    }
+
     /** Clicks [button] on the row of the device [name]. */
     private fun clickOnRow(list: LBManageAllDeviceFragment, name: String, button: Int) =
         LiveBetter.clickFirst(list, R.id.rv) { row -> row.takeIf { name in LiveBetter.texts(it) }?.findViewById(button) }
@@ -88,6 +110,26 @@
      * Only a dialog that is still showing counts, so a dismissed earlier dialog is never returned.
      */
     private fun latestDialog(): Dialog = awaitOnMain("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** The as? cast skips the manage dialog until the disconnect AlertDialog is the latest one. */
+    private fun disconnectPrompt(): AlertDialog =
+        awaitOnMain("the disconnect prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Opens the manage dialog from Fitbit's row and clicks [button] in it. */
+    private fun clickInManage(list: LBManageAllDeviceFragment, button: Int) {
+        clickOnRow(list, "Fitbit", R.id.btnManage)
+        latestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The sync is proven in the backend: the entry's lastSyncDate becomes a non-empty string other
+     * than the one it held before the click.
+     */
+    private fun syncFitbit(list: LBManageAllDeviceFragment) {
+        val before = device(2).get("lastSyncDate").asString
+        clickInManage(list, R.id.btn_sync_now)
+        awaitOnMain("the sync") { device(2).get("lastSyncDate").asString.takeIf { it.isNotEmpty() && it != before } }
+    }
 
     @Test
     fun fitbitIsConnectedOnItsSiteThenSyncedAndDisconnected() {
@@ -105,34 +147,42 @@
         // vendor 2.
         assertEquals(device(2).get("connectionUrl").asString, LiveBetter.nextStarted(activity).data.toString())
         // The next device list request now reports vendor 2 as connected, with remote id fb-1.
-        device(2).apply { addProperty("connected", true); addProperty("remoteSyncDeviceId", "fb-1") }
+        connectFitbitAtBackend()
         // Delivers the return link to the running activity through onNewIntent, with
         // status=success and deviceId=2.
         controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW,
             android.net.Uri.parse("brirera://livebetter/devices?status=success&deviceId=2&device=Fitbit")))
-        // vmFactory is private in BaseFragment, so it is read by reflection. Building the provider
-        // with the fragment as owner returns the view model already in the fragment's store, not a
-        // new one.
-        val factory = BaseFragment::class.java.getDeclaredField("vmFactory").apply { isAccessible = true }.get(list) as ViewModelProvider.Factory
-        val vm = ViewModelProvider(list, factory)[LBManageAllDeviceVM::class.java]
+        val vm = viewModelOf(list)
         // Passes once the device list LiveData holds vendor 2 with isConnected true, which means
         // the app has fetched the edited entry.
-        awaitOnMain("Fitbit shown connected") { vm.deviceListLiveData.value?.firstOrNull { it.vendorId == 2 && it.isConnected } }
-
-        clickOnRow(list, "Fitbit", R.id.btnManage)
-        latestDialog().findViewById<View>(R.id.btn_sync_now).performClick()
-        // The sync is proven in the backend: the entry's lastSyncDate becomes a non-empty string.
-        awaitOnMain("the sync") { device(2).get("lastSyncDate").asString.takeIf { it.isNotEmpty() } }
-
-        clickOnRow(list, "Fitbit", R.id.btnManage)
-        latestDialog().findViewById<View>(R.id.btn_disconnect).performClick()
-        // The as? cast skips the manage dialog until the disconnect AlertDialog is the latest one.
-        val confirm = awaitOnMain("the disconnect prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFitbitListed(vm, connected = true)
+
+        syncFitbit(list)
+
+        clickInManage(list, R.id.btn_disconnect)
+        disconnectPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitOnMain("the disconnection") { device(2).takeIf { !it.get("connected").asBoolean } }
         // Disconnecting leaves remoteSyncDeviceId as an empty string; asString would throw if the
         // property were gone.
         assertEquals("", device(2).get("remoteSyncDeviceId").asString)
+        // The member sees it too: the app's list no longer holds Fitbit as connected.
+        awaitFitbitListed(vm, connected = false)
+    }
+
+    @Test
+    fun decliningTheDisconnectPromptKeepsFitbitConnectedAndSyncing() {
+        connectFitbitAtBackend()
+        val (_, list) = openList()
+        clickInManage(list, R.id.btn_disconnect)
+        val prompt = disconnectPrompt()
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitOnMain("the prompt to close") { prompt.takeIf { !it.isShowing } }
+
+        // Syncing first gives a disconnect wrongly sent by the prompt time to reach the backend
+        // before the entry is read.
+        syncFitbit(list)
+        assertTrue(device(2).get("connected").asBoolean)
+        assertEquals("fb-1", device(2).get("remoteSyncDeviceId").asString)
     }
 
     @Test
@@ -147,36 +197,70 @@
         assertFalse(device(14).get("connected").asBoolean)
 
         // With Health Connect installed and its permission granted the screen connects the device.
-        val factory = BaseFragment::class.java.getDeclaredField("vmFactory").apply { isAccessible = true }.get(list) as ViewModelProvider.Factory
-        // Same lookup through the private factory as in the first test, so the view model's
-        // already loaded device list can be used.
-        val vm = ViewModelProvider(list, factory)[LBManageAllDeviceVM::class.java]
-        // error() fails the test if the list has not loaded; first throws if vendor 14 is absent.
-        val hc = vm.deviceListLiveData.value?.first { it.vendorId == 14 } ?: error("no device list")
         // Called on the view model directly, because the click path ended at the install dialog.
-        vm.connectHealthConnectDevice(hc)
-        awaitOnMain("the connection") { device(14).takeIf { it.get("connected").asBoolean } }
-        // Connecting gives the entry a remote id; the sync call below needs it as the service user
-        // id.
-        val serviceUserId = device(14).get("remoteSyncDeviceId").asString
-        assertNotEquals("", serviceUserId)
+        val vm = viewModelOf(list)
+        val serviceUserId = connectHealthConnect(vm)
 
         // A day's walk read from Health Connect is sent as the app sends it.
         val today = LocalDate.now().toString()
         // Steps already stored for today are counted, so the check below measures only what this
         // sync adds.
         val before = stepsOn(today)
-        val walk = SessionData(startTime = "${today}T08:00:00Z", endTime = "${today}T09:00:00Z", type = "walking", metrics = MetricValue.Steps(4000))
-        // runBlocking waits for the suspend call. null is passed as the first argument, and the
-        // result must be non-null with connected true.
-        val synced = runBlocking { vm.sendDataInChunk(null, listOf(walk), 14, serviceUserId) }
-        assertTrue(synced != null && synced.connected)
+        sendWalks(vm, serviceUserId, listOf(walk(today, "08:00", "09:00", MetricValue.Steps(4000))))
         // Example: with 3000 steps already stored for today, the backend must now hold 7000.
         assertEquals(before + 4000, stepsOn(today))
     }
 
-    /**
-     * Looks up today's entry by its ISO date string; a missing entry or value counts as 0.
+    @Test
+    fun walksSentTogetherAreCountedOnTheDayEachWasTaken() {
+        device(14).addProperty("connected", false)
+        val (_, list) = openList()
+        val vm = viewModelOf(list)
+        val serviceUserId = connectHealthConnect(vm)
+
+        val now = LocalDate.now()
+        val today = now.toString()
+        val yesterday = now.minusDays(1).toString()
+        val todayBefore = stepsOn(today)
+        val yesterdayBefore = stepsOn(yesterday)
+        // Yesterday's walk is in the middle, so neither the first nor the last date fits them all.
+        sendWalks(vm, serviceUserId, listOf(
+            walk(today, "08:00", "09:00", MetricValue.Steps(4000)),
+            walk(yesterday, "12:00", "13:00", MetricValue.Steps(3000)),
+            walk(today, "18:00", "18:30", MetricValue.Steps(1500))))
+        assertEquals(yesterdayBefore + 3000, stepsOn(yesterday))
+        assertEquals(todayBefore + 4000 + 1500, stepsOn(today))
+    }
+
+    /**
+     * Connects vendor 14 through the view model, as the screen does once permission is granted, and
+     * returns the remote id the entry is given; syncing needs it as the service user id.
+     */
+    private fun connectHealthConnect(vm: LBManageAllDeviceVM): String {
+        // error() fails the test if the list has not loaded; first throws if vendor 14 is absent.
+        val hc = vm.deviceListLiveData.value?.first { it.vendorId == 14 } ?: error("no device list")
+        vm.connectHealthConnectDevice(hc)
+        awaitOnMain("the connection") { device(14).takeIf { it.get("connected").asBoolean } }
+        val serviceUserId = device(14).get("remoteSyncDeviceId").asString
+        assertNotEquals("", serviceUserId)
+        return serviceUserId
+    }
+
+    /** A walking session on the ISO date [day], between two HH:mm times. */
+    private fun walk(day: String, from: String, to: String, steps: MetricValue.Steps) =
+        SessionData(startTime = "${day}T$from:00Z", endTime = "${day}T$to:00Z", type = "walking", metrics = steps)
+
+    /**
+     * runBlocking waits for the suspend call. null is passed as the first argument, and the result
+     * must be non-null with connected true.
+     */
+    private fun sendWalks(vm: LBManageAllDeviceVM, serviceUserId: String, walks: List<SessionData>) {
+        val synced = runBlocking { vm.sendDataInChunk(null, walks, 14, serviceUserId) }
+        assertTrue(synced != null && synced.connected)
+    }
+
+    /**
+     * Looks up the entry of [day] by its ISO date string; a missing entry or value counts as 0.
      */
     private fun stepsOn(day: String) = server.state.liveBetter.getAsJsonArray("steps").map { it.asJsonObject }
         .firstOrNull { it.get("date").asString == day }?.get("value")?.asInt ?: 0
